On the review-editing screen, tapping reply twice in quick succession sends the reply twice. Each tap starts its own request even when an earlier one has not finished, so the same text can be posted twice. The first answer also clears the loading state while the second request is still pending, and the go-back signal is raised twice.

While a reply is being sent, further reply taps should be ignored. Once that reply has finished, whether it succeeded or failed, the next tap must work again, so a user can retry after an error.

Today every ReplyClickedUIEvent that comes through ofType goes straight into safeFlatMap, and each one calls replyToReviewAction.result with the click's profile, review and reply. Going by its name, safeFlatMap is a flat map with error handling added, so it probably runs its inner streams side by side. Nothing between the click and the action asks whether an earlier reply is still running. That missing check is the cause of the problem.

Suppose a user taps twice with the reply "Thanks", 100 ms apart, and the request takes 800 ms. Under the present lines the action is called at 0 ms and again at 100 ms, with the same review and text. The first result lands at 800 ms, clears isLoading and attaches GoBackAndUpdatedReview, although the second request still has 100 ms to go. The second result then attaches the same transient again. With the new lines the first click flips replyInFlight from false to true and passes. The click at 100 ms finds it true, compareAndSet returns false, and the filter drops it. The action is called once, and one result arrives.

The view may well disable its button once isLoading is rendered, but I don't want to lean on that. Two taps can both arrive before the loading state reaches the screen, and reactToEvents receives only events, not the current model, so it cannot consult isLoading itself. The guard belongs where the request starts.

I considered the operators that come to mind first. A switchMap would drop the first request in favour of the second, but a reply is a write: disposing the first stream does not take back what the server may already have accepted, so duplicates would remain possible. A concatMap would only queue the second reply and send it later. A time-based throttle has to guess how long a request lasts. Dropping clicks while one is running is the behaviour I want, and RxJava 2 has no ready operator for it on Observable. Building it from a Flowable with a drop strategy would mean giving up safeFlatMap and whatever error handling it brings. A filter in front and a doFinally on the inner stream leave that call in place.

Releasing the flag matters as much as taking it. doFinally runs on completion, on error and on disposal, so a failed request opens the way for a retry, and tearing the screen down mid-request does not leave the presenter blocked. I attach it to the action's own stream, inside the safeFlatMap lambda, so it sees the raw failure before any outer handling turns it into something else. This relies on the action's stream ending once the reply is done, which is probably so for a single request but should be checked. I use an AtomicBoolean because clicks most likely arrive on the main thread while the request ends on another.

One consequence is deliberate: a click carrying different text while a reply is running is dropped too, not remembered. If the running reply succeeds, the screen is told to go back anyway; if it fails, the user can tap again with the current text. The flag is a private field, so the constructor keeps its four parameters and the generated factory that calls it is unaffected. The file's opening comment says each reply click is sent through the action, which stops being true, so it needs rewording, and the note on applyResultToState can now state that isLoading belongs to one reply.

A test should drive the presenter with an action whose stream the test controls. Two clicks before that stream ends must give one call to result. After it completes, another click must give a second call. The same must hold when the stream ends with an error, since that is the case where a forgotten release would lock the user out. A view-initialized event sent while a reply is running should still yield its ViewInitializedResult, because the filter sits only on the reply clicks.

@@ -1,9 +1,9 @@
 /*
  * Turns UI events on the review-editing screen into results and folds each result into an
  * EditReviewUIModel. reactToEvents filters the event stream by type and maps view initialization
- * to a marker result. It sends each reply click through ReplyToReviewAction. applyResultToState
- * then reduces every emitted result onto the current state, and unmatched results go to the base
- * presenter.
+ * to a marker result. It sends a reply click through ReplyToReviewAction only when no earlier reply
+ * is still in flight, and drops the click otherwise. applyResultToState then reduces every emitted
+ * result onto the current state, and unmatched results go to the base presenter.
  */
 package com.cyneria.daft.ui.profile.reviews
 
@@ -23,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class EditReviewPresenter(
     @ComputationScheduler override val computationScheduler: Scheduler,
@@ -31,24 +32,35 @@
     private val replyToReviewAction: ReplyToReviewAction
 ) : RxPresenter<RxControl<EditReviewUIModel>, EditReviewUIModel>() {
 
+    /**
+     * True from the moment a reply click is accepted until its action stream ends. It is atomic
+     * because the click and the end of the request can happen on different threads.
+     */
+    private val replyInFlight = AtomicBoolean(false)
+
     override fun reactToEvents(events: Observable<UIEvent>): Observable<Any> {
         // ofType drops every other event type, so this presenter reacts to only these two.
         val viewInitialized = events.ofType(ViewInitializedUIEvent::class.java).map { ViewInitializedResult }
+        // A click that arrives while a reply is running is dropped, not queued, so that a double
+        // tap cannot post the same reply twice.
         val replyClicks = events.ofType(ReplyClickedUIEvent::class.java)
+            .filter { replyInFlight.compareAndSet(false, true) }
         // mergeArray interleaves both streams as they emit, with no ordering between them.
         return Observable.mergeArray(
             viewInitialized,
             replyClicks.safeFlatMap { click ->
+                // doFinally also covers errors and disposal, so a failed reply can be retried.
                 replyToReviewAction.result(
                     ReplyToReviewAction.Data(click.profile, click.review, click.reply)
-                )
+                ).doFinally { replyInFlight.set(false) }
             }
         )
     }
 
     /**
      * The reply result replaces the profile, clears isLoading and attaches the updated review as a
-     * transient GoBackAndUpdatedReview entry. LoadingResult sets isLoading to true.
+     * transient GoBackAndUpdatedReview entry. LoadingResult sets isLoading to true. Only one reply
+     * runs at a time, so a reply result does not clear isLoading while another reply is pending.
      */
     @Throws(OnboardingException::class, SpendingStrategyException::class, IOException::class)
     override fun applyResultToState(state: EditReviewUIModel, result: Any) =
